The coach-mark tour can crash or end twice. It decides when it is over from the target list's size alone, but each step also reads the description and icon at the same index. A shorter description or icon list therefore throws IndexOutOfBoundsException partway through. An empty target list throws about 600 ms after the view appears. With no targets set, the fragment removes itself without telling the visited listener. A quick second tap on the last step can remove the fragment and notify the listener twice. The tour should run only as many steps as all three lists cover and end exactly once in every case.

The fragment walks a tour over three parallel lists: target views, description strings and icon resources. The button's click handler compares `nextIndexToFocus` with `viewsToFocus.size()` only. If the index is below that size it calls `focusView`, and otherwise it removes the fragment through the activity and calls `onHelperVisited.isValid()`. `focusView` then calls `get(index)` on all three lists. The comment above those calls already admits that the index has to be below the size of all three, or `get` throws. Nothing enforces that, so the tour's end condition and the data it reads disagree.

Take two targets, one description and two icons. After the delay, `focusView(0)` shows step 0 and `nextIndexToFocus` is 1. The first tap checks 1 < 2, which passes, so it calls `focusView(1)`, and `descriptions.get(1)` throws IndexOutOfBoundsException on the UI thread. The tour should run as many steps as the shortest list allows. Here that is one, so the first tap should end it cleanly.

The empty case is worse because the user never touches anything. The delayed runnable calls `focusView(0)` unconditionally. With an empty but non-null `viewsToFocus`, the null check in `focusView` does not catch it, and `viewsToFocus.get(0)` throws 600 ms after the view appears. The only case the present code handles is a null `viewsToFocus`. There it removes the fragment but skips the visited listener. The listener's own comment says it is called after the last target's tap, and a tour with nothing to show is still a finished tour. Leaving the listener out here means a caller probably never records that this helper was visited and may show it again.

The last gap is a second tap on the final step. The else branch removes the fragment but leaves `nextIndexToFocus` unchanged and does not disable the button. The removal is probably an ordinary fragment transaction that takes effect a little later, so the button can stay clickable for a moment. A second tap in that window runs the else branch again: a second `removeFragment` and a second `isValid()`. That contradicts "Called once" on `setOnHelperVisitedListener`.

All four problems are about when and how the tour ends. I will fix them with two small private pieces. `countSteps()` returns the minimum of the three sizes, or 0 when any list is null. `finishTour()` does the removal and the listener call behind a `tourFinished` flag, so only the first call acts. The click handler ignores taps once `tourFinished` is set. It compares against `countSteps()` instead of `viewsToFocus.size()` and calls `finishTour()` in its else branch. `focusView` replaces its null check with a general one: if `index >= countSteps()`, it ends the tour and returns. That one check covers null lists, empty lists and any index past the shortest list. After it, the three `get` calls cannot go out of range, and the comment above them can say so.

Because `focusView` now handles the no-steps case itself, the delayed runnable can stay as it is. With an empty or missing list, `focusView(0)` finds 0 >= 0 and ends the tour. The runnable still enables the button first, but `tourFinished` is already true by then, so any tap is ignored until the removal lands.

I considered checking the list sizes in `setTargets` and throwing there when they differ. That would move the crash earlier but still crash, and it would not cover the empty case or the double tap. It would also break a property the `setTargets` comment states on purpose: the caller's lists are kept as given, so later changes show up in the steps. A caller may legitimately fill the lists after handing them over. Reading the step count at each tap keeps that working, and the count now follows later size changes too. I will extend that comment to say so.

I also considered simply disabling the button in the else branch to stop the double tap. That handles only the tap path. The flag also covers `focusView`'s end path, and it gives a single place where the tour ends. The old inline removal used a captured `helper` variable. `finishTour()` is an instance method, so it can pass `this`, and the `helper` local goes away.

`tourFinished` has to be reset where `nextIndexToFocus` is reset, in `onCreateView`. The field comment says the index is reset each time the view is created, so a recreated view starts the tour again from the beginning. A finished flag left over from an earlier view would otherwise swallow every tap of the new one. I will clear it at the top of the block that sets up the click listener, before the listener or the delayed runnable can run.

Here is the concrete behaviour for a normal tour of two targets, two descriptions and two icons, which is what the tips code probably passes in most cases. Today: step 0 appears after the delay, tap one shows step 1, and tap two removes the fragment and notifies. Afterwards `countSteps()` is 2 and the sequence is identical. Tap two checks 2 < 2, which fails, so `finishTour()` runs once. A third tap arriving before the removal is ignored instead of notifying again. For an empty target list, today the UI thread throws after 600 ms. Afterwards the fragment removes itself and the listener fires once. With null targets, the fragment is removed as before, and the listener now fires as well.

That last point is the one difference a caller can notice beyond crashes disappearing: the visited listener now fires for a tour with no steps. I think that is right and in the spirit of the documented contract, but it belongs in the listener's comment. I will reword that comment to say the listener is called once when the tour ends, either after the last step's tap or as soon as the delay runs when there are no steps. The class header also describes the tour as ending "after the last target". It should instead talk about steps, meaning the shortest list, mention the empty case, and note that the tour ends only once.

A few things stay as they are on purpose. The 600 ms delay, the button being disabled until then, the reset of `nextIndexToFocus` to 1, the `target.post` deferral in `focusView` and the two offset setters do not change. A `focusView` runnable already posted through a target can still run after the tour ends. It only updates the card's text, icon and focus on a view that is going away, so it is harmless and outside this fix. Extra entries in the longer lists are never shown, which matches what a reader would expect from the new header.

Tests should pin down the following. Mismatched lengths such as 2, 1 and 2 end the tour on the first tap without throwing. An empty list removes the fragment and calls the listener exactly once after the delay. Null targets call the listener too. Two taps on the last step call the listener once. The existing tips tests probably look the fragment up through the activity and tap through it. Those tests should keep passing unchanged, since the normal path takes the same number of taps.

@@ -1,10 +1,12 @@
 /*
  * Full-screen coach-mark fragment that moves a FocusLayout through a list of target views and
  * shows each target's description and icon in a card. Callers call setTargets, and usually one of
- * the offset setters, before the view is created; the three lists are read by the same index. 600
- * ms after the view is created, the button is enabled and target 0 is focused. Each button tap
- * then focuses the next index, and the tap after the last target removes the fragment and calls
- * the visited listener.
+ * the offset setters, before the view is created; the three lists are read by the same index, so
+ * the tour has as many steps as the shortest of them. 600 ms after the view is created, the button
+ * is enabled and target 0 is focused. Each button tap then focuses the next index, and the tap
+ * after the last step removes the fragment and calls the visited listener. When there are no
+ * steps at all (no targets set, or an empty list), the tour ends as soon as the delay runs. The
+ * tour ends only once: later taps, even before the removal has taken effect, do nothing.
  */
 package com.soldelin.sdm.helper;
 
@@ -51,6 +53,11 @@
      * Index that the next button tap will focus. It is reset to 1 each time the view is created.
      */
     private int nextIndexToFocus = 0;
+    /**
+     * Set once the tour has ended, so that the fragment is removed and the listener called only
+     * once. It is cleared each time the view is created.
+     */
+    private boolean tourFinished = false;
     private Validator onHelperVisited = null;
 
     public SDMHelperFragment() {
@@ -69,19 +76,22 @@
         final Button button = focusLayout.findViewById(R.id.gotit_button);
         SDMViewUtils.applyFont(button, 2, getContext());
 
-        final SDMHelperFragment helper = this;
+        // A new view starts a new tour.
+        tourFinished = false;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With two targets, target 0 is focused after the delay and next is 1. The first
-                // tap focuses 1 and sets next to 2. The second tap finds 2 is not below size 2 and
-                // removes the fragment. With one target, the first tap removes it.
-                if (nextIndexToFocus < viewsToFocus.size()) {
+                // A tap that lands after the tour has ended, before the removal has taken effect,
+                // must not remove the fragment or call the listener a second time.
+                if (tourFinished) return;
+                // With two steps, step 0 is focused after the delay and next is 1. The first
+                // tap focuses 1 and sets next to 2. The second tap finds 2 is not below 2 steps
+                // and ends the tour. With one step, the first tap ends it.
+                if (nextIndexToFocus < countSteps()) {
                     focusView(nextIndexToFocus);
                     nextIndexToFocus++;
                 } else {
-                    ((SDMMainActivity) getActivity()).removeFragment(helper);
-                    if(onHelperVisited != null) onHelperVisited.isValid();
+                    finishTour();
                 }
             }
         });
@@ -104,14 +114,14 @@
     }
 
     private void focusView(final int index) {
-        // With no targets set, the fragment removes itself instead of focusing anything.
-        if (viewsToFocus == null) {
-            ((SDMMainActivity) getActivity()).removeFragment(this);
+        // An index past the last step, which includes every index when no targets are set or a
+        // list is empty, ends the tour instead of focusing anything.
+        if (index >= countSteps()) {
+            finishTour();
             return;
         }
 
-        // index must be below the size of all three lists, or get throws
-        // IndexOutOfBoundsException.
+        // index is below the size of all three lists here, so get cannot throw.
         final View target = viewsToFocus.get(index);
         final String description = descriptions.get(index);
         final int iconRes = descriptionIcons.get(index);
@@ -127,10 +137,32 @@
         });
     }
 
+    /**
+     * Number of steps the tour can show: the size of the shortest of the three lists, or 0 when
+     * any of them is not set. Entries past that size in the longer lists are never shown.
+     */
+    private int countSteps() {
+        if (viewsToFocus == null || descriptions == null || descriptionIcons == null) {
+            return 0;
+        }
+        return Math.min(viewsToFocus.size(), Math.min(descriptions.size(), descriptionIcons.size()));
+    }
+
+    /**
+     * Ends the tour: removes the fragment and calls the visited listener, if one is set. Only the
+     * first call after the view is created does anything.
+     */
+    private void finishTour() {
+        if (tourFinished) return;
+        tourFinished = true;
+        ((SDMMainActivity) getActivity()).removeFragment(this);
+        if(onHelperVisited != null) onHelperVisited.isValid();
+    }
+
     public void setTargets(ArrayList<View> viewsToFocus, ArrayList<String> descriptions
             , ArrayList<Integer> descriptionIcons) {
         // The caller's lists are kept as given, so changes made to them later show up in the
-        // steps.
+        // steps. The number of steps is read again at each tap.
         this.viewsToFocus = viewsToFocus;
         this.descriptions = descriptions;
         this.descriptionIcons = descriptionIcons;
@@ -148,7 +180,8 @@
     }
 
     public void setOnHelperVisitedListener(Validator listener){
-        // Called once, after the last target's tap. A null listener is skipped.
+        // Called once, when the tour ends: after the last step's tap, or as soon as the delay
+        // runs when there are no steps. A null listener is skipped.
         this.onHelperVisited = listener;
     }
 }
